Choosing "delete" in the backup long-tap menu erases the archive file at once. There is no chance to back out, even though the deletion cannot be undone and the entry sits right next to harmless options like details and share. When the delete fails, for example because the file is read-only or already missing, nothing happens and the user gets no feedback.

Deleting should first ask for confirmation. The prompt should name the file and say how much space it frees. A failed deletion should be reported to the user. The list should still update correctly once the user confirms.

Today the dialog listener handles all four menu entries inline in `onClick`. For index 3 it builds a `File` from `item.path` and calls `delete()` straight away. On success it shows the "Backup deleted successfully" toast, sets `isSelecting` on the activity, adds the item to `backupApps`, and runs a `MediaScanner`. It then removes the row at `position` from `fragment.apps` and calls `notifyItemRangeRemoved(position, 1)`. When `delete()` returns false, the whole block is skipped silently. Nothing sits between the menu tap and the loss of the file, and nothing tells the user when the delete did not work.

The cause is simply that the destructive action runs on the first tap. Install and details can be repeated. Share opens a chooser the user can cancel. Delete is the only irreversible entry, so it is the one that needs a confirmation step.

I will take the deletion out of `onClick` and split it into two private methods. `confirmDelete` builds the prompt. `deleteBackup` does the work once the user accepts. The index-3 branch then shrinks to a single call, and the other three branches stay as they are. I use the platform `android.app.AlertDialog.Builder` rather than an AndroidX dialog, because this file does not use any AndroidX dialog classes. The framework builder needs no new dependency. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system. The title and message are plain English literals, matching the toast text the file already uses.

The prompt names the file with `getName()`. When the file exists, it adds its size formatted through `android.text.format.Formatter.formatFileSize`, which is also part of the platform. That requires two new imports next to the existing `android.*` ones. Take a backup at `/storage/.../Backups/app.apk` of about five megabytes. Today tapping index 3 deletes it immediately. With the change, the user sees "Delete app.apk? This frees …. This cannot be undone.", with the platform's formatted size in place of the dots. Nothing is touched until OK is pressed. If the file is already gone, the size clause is left out rather than showing zero bytes.

The other behaviour change is the failure path. `deleteBackup` checks `backupFile.delete()`. When it returns false, the method shows "Could not delete backup" and returns before touching the activity, the scanner or the list. The old guarantee still holds: nothing in the list or the activity changes unless the file was really removed. Consider a read-only backup. Today the tap does nothing visible. Afterwards it produces the failure toast and leaves the row in place. The success path keeps the same toast text, the same `isSelecting` and `backupApps` hand-off, and the same `MediaScanner` call, in the same order.

Confirmation introduces a gap between the menu tap and the actual deletion. The `position` captured in `onClick` from `fragment.selectedPosition` may no longer point at the same row when OK is pressed. The fragment may reload its list, and the long-click listener may overwrite `selectedPosition` if another row is long-pressed. So `deleteBackup` does not reuse the old index. It looks the item up again with `fragment.adapter.apps.indexOf(item)`. The item object came out of that very list, so the lookup finds it by identity even if `AppInfo` has no custom `equals`.

The existing code already assumes that `adapter.apps` and `fragment.apps` line up position for position, because it reads from one and removes from the other with the same index. I keep that assumption, but guard it. The removal and the `notifyItemRangeRemoved(position, 1)` call happen only when the found index is non-negative and within `fragment.apps.size()`. If the row has vanished in the meantime, the file is still deleted and reported. No unrelated row is removed, and no out-of-range exception is thrown. The empty-text check runs afterwards either way, so an emptied list still shows the placeholder.

Because the second dialog is shown after the first one is dismissed, the fragment could be detached before the user answers. Both new methods therefore return early when `fragment.getActivity()` is null. Otherwise the builder, the toasts and the `Backup_act` casts would fail on a dead fragment. This is not a general hardening pass: the delayed callback introduces the null case, and the check sits exactly where that callback lands. The share branch keeps its existing `throw null`, since that path still runs synchronously as before.

The header comment describes index 3 as deleting the file, so it has to change. It will say that index 3 asks for confirmation with the file name and size, reports a failed delete, and on success removes the row and notifies the activity and the media scanner. The index-3 branch gets a short comment on why it defers, and `deleteBackup` explains why the row is looked up again. The constructor and the public fields stay unchanged, so the fragment's `new BackupOptionListener(ApkBackupFragment.this, v)` keeps compiling and behaving the same for the other menu entries.

A test should pin down several cases. Choosing index 3 leaves the file on disk until the positive button is pressed, and Cancel leaves both file and list untouched. On confirmation, the file is gone, `backupApps` gains the item, `isSelecting` is true, and the adapter gets exactly one removal at the item's current index. When the list has been reordered before confirming, the removal targets the item's new index rather than the stale one. Making the file undeletable should produce the failure toast with the list size unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles the archive long-tap dialog for the item at the fragment's selected position. Index 0
  * installs the archive and 1 shows details. Index 2 shares the file through a FileProvider content
- * URI in a chooser. Index 3 deletes the file, then removes the row and tells the activity and the
- * media scanner.
+ * URI in a chooser. Index 3 first asks for confirmation, naming the file and the space it frees.
+ * Once confirmed it deletes the file, reports a failed delete, and on success removes the row and
+ * tells the activity and the media scanner.
  */
 package app.backup;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,22 +79,62 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             backupActivity.startActivityForResult(Intent.createChooser(shareIntent, backupActivity.getString(R.string.share_using)), 101);
         } else if (action == 3) {
-            File backupFile = new File(item.path);
-            // Nothing changes in the list or the activity unless the file was actually removed.
-            if (backupFile.delete()) {
-                // The deleted item is handed to the activity's backupApps with isSelecting set.
-                Toast.makeText(this.fragment.getActivity(), "Backup deleted successfully", Toast.LENGTH_SHORT).show();
-                ((Backup_act) this.fragment.getActivity()).isSelecting = true;
-                ((Backup_act) this.fragment.getActivity()).backupApps.add(item);
-                new MediaScanner(this.fragment.getContext(), backupFile);
-                // Removes from the fragment's list by position and then notifies a one-item
-                // removal at that same position.
-                this.fragment.apps.remove(position);
-                this.fragment.adapter.notifyItemRangeRemoved(position, 1);
-                if (this.fragment.apps.size() == 0) {
-                    this.fragment.emptyText.setVisibility(View.VISIBLE);
-                }
-            }
+            // Deleting cannot be undone, so nothing happens until the user confirms.
+            confirmDelete(item);
+        }
+    }
+
+    private void confirmDelete(final AppInfo item) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        File backupFile = new File(item.path);
+        String message = "Delete " + backupFile.getName() + "?";
+        if (backupFile.exists()) {
+            message += " This frees " + Formatter.formatFileSize(this.fragment.getActivity(), backupFile.length()) + ".";
+        }
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle("Delete backup")
+                .setMessage(message + " This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        deleteBackup(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBackup(AppInfo item) {
+        // The confirmation may be answered after the fragment has been detached.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        File backupFile = new File(item.path);
+        // Nothing changes in the list or the activity unless the file was actually removed.
+        if (!backupFile.delete()) {
+            Toast.makeText(this.fragment.getActivity(), "Could not delete backup", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The deleted item is handed to the activity's backupApps with isSelecting set.
+        Toast.makeText(this.fragment.getActivity(), "Backup deleted successfully", Toast.LENGTH_SHORT).show();
+        ((Backup_act) this.fragment.getActivity()).isSelecting = true;
+        ((Backup_act) this.fragment.getActivity()).backupApps.add(item);
+        new MediaScanner(this.fragment.getContext(), backupFile);
+        // The row is looked up again, since the list may have changed while the confirmation was
+        // open; it is removed from the fragment's list and a one-item removal is notified there.
+        int position = this.fragment.adapter.apps.indexOf(item);
+        if (position >= 0 && position < this.fragment.apps.size()) {
+            this.fragment.apps.remove(position);
+            this.fragment.adapter.notifyItemRangeRemoved(position, 1);
+        }
+        if (this.fragment.apps.size() == 0) {
+            this.fragment.emptyText.setVisibility(View.VISIBLE);
         }
     }
 }
